Merging a reading into the builder treats every zero and every empty string as "not set". When a count, ratio or total really drops to zero, the builder silently keeps the old number, and callers who follow the latest reading end up building stale values.

Callers should be able to choose, per builder, whether zero numbers overwrite, whether empty strings overwrite too, or whether both are skipped as today, which stays the default. The choice should also hold when the default message is merged, and cloned builders should keep it. A message that fails to parse midway must never clear values it did not reach.

The builder decides what to copy from a source message by looking at the value alone. A count is copied only if it differs from 0, ratio and weight only if their raw bits are not all zero, and name and label only if they are not empty. The comments say this is deliberate: a merge never resets a field to zero. That is a sound rule for combining partial messages, but it is the only rule on offer.

The trouble starts when a caller keeps one builder and merges each new reading into it. Zero is an ordinary measurement for a count, a ratio or a total. Take a builder holding count 7, ratio 0.5F and total 12.0, and a source with count_ 0, ratio_ 0.0F and weight_ 3.0. Today the result is count 7, ratio 0.5F and total 3.0, a mix of two readings that never existed together. Nothing signals that two of the three numbers are old.

The source message cannot help, because in these checks a zero that was set and a zero that was never set look the same. So the builder cannot work out the right answer by itself. Only the caller knows whether its sources are complete readings or fragments, which makes this a choice for the caller.

I want three settings and not just on and off. Numbers and strings differ in what their empty value means: a ratio of zero is plausible data, while an empty name more likely means that the sender left it out. A caller with complete numbers but optional names needs the first to overwrite and the second to be skipped. So the settings are KEEP, which is today's rule, COPY_NUMBERS, and COPY_ALL, which also lets empty strings through.

The setting lives on the builder, as a public field beside label, total and the rest, because that is how this class already takes its input. The alternative is a second public merge method with an extra argument. That would serve only callers who hold a Sample10 and call the method directly; a stream merge passes its parsed message to mergeFromMessage without any such argument, so it would need a twin as well. With a field, the one-argument mergeFromMessage picks up the rule wherever it is called from.

With COPY_NUMBERS, the example above gives count 0, ratio 0.0F and total 3.0, which is exactly the source. If the builder's label is "north" and the source name is empty, COPY_NUMBERS keeps "north" and COPY_ALL makes it an empty string. Under KEEP each condition reduces to the present one, so the outcome is what callers get now.

The raw-bit comparison for ratio and weight has to stay. A ratio of -0.0F has non-zero bits and is copied today, and it must still be copied under KEEP. Under the two copying rules the comparison no longer matters, since +0.0F goes through as well. I keep the comparisons as they are and put the new flag in front of each one.

The default instance needs care. It is currently skipped by reference before any value is looked at, which is only a shortcut as long as zeros are ignored anyway. If that shortcut stayed unconditional, a fresh empty message would clear the numbers under COPY_NUMBERS while the shared default instance would not, although both hold the same five values. So the shortcut applies only under KEEP. The default instance's unknown fields stay skipped under every rule, because the setting is about the five reading values and nothing else.

The failure path of the stream merge is the place where a naive version would do harm. When parsing throws, the unfinished message is merged so that whatever was read is kept. In that message a zero may just mean that the parser never got that far. Suppose the builder is set to COPY_ALL with count 7 and ratio 0.5F, and the input breaks off after a count of 4. Applying the builder's rule would give count 4 and ratio 0.0F, wiping a good ratio on account of a broken stream. Under KEEP the result is count 4 and ratio 0.5F.

That is why the merge body takes the rule as a private argument, and the public method merely passes the builder's own setting. The alternative is to switch the field to KEEP around the partial merge and restore it afterwards, but that needs a finally in a method that already nests three try blocks. An argument is simpler and cannot leave the builder in the wrong state. A successful parse still goes through the public method, so a complete message follows the caller's choice.

clone also has to carry the setting. It hands back the result of s, which probably builds a new builder and fills it from the current values; I assume it knows nothing about a field that is new to this class. Without a further step, a clone would fall back to KEEP and start holding on to old numbers where its source does not. Setting the field on the copy is right whichever way s works.

Both constructors set KEEP explicitly, next to the lines that start the strings as empty. The toBuilder path in Sample10 creates a new builder and merges the message into it, so it keeps its present result and hands out a builder with the default rule. That fits, since the setting describes how one builder is used and does not belong in the message. If somebody assigns null to the field, both flags come out false and the builder behaves as under KEEP, so I add no check for it.

Some limits are worth stating. The rule acts where a Sample10 is merged through this class; merging a message of another type probably takes the library's own route, and whether zeros are skipped there still has to be checked. The header also says in so many words that only non-zero and non-empty values are copied, and so do comments inside the merge, so those have to be reworded to speak of the default.

Tests should pin the default first: a source with zero numbers and empty strings leaves a filled builder untouched, and -0.0F is still copied. Then each copying rule gets the mixed example, once from a message and once from a stream, plus a merge of the default instance: five cleared values under COPY_ALL, and three cleared numbers with both strings kept under COPY_NUMBERS. A truncated stream under COPY_ALL must throw as it does now and leave the unread values alone. Last, a clone of a builder set to COPY_NUMBERS should report the same setting, and changing it on the clone should not affect the source.

@@ -2,9 +2,11 @@
  * Collects five reading values and turns them into a Sample10 message. The values can come from
  * direct field assignment, from another Sample10, or from a parsed byte stream. mergeFromStream
  * parses a whole message with Sample10.parser and passes it to mergeFromMessage. mergeFromMessage
- * copies only non-zero and non-empty values, so unset source fields never overwrite what the
- * builder holds. g copies the builder fields into a new Sample10, and build and f add an
- * isInitialized check on top of it.
+ * by default copies only non-zero and non-empty values, so unset source fields never overwrite
+ * what the builder holds. Setting zeroMerge lets zero numbers, or zero numbers and empty strings,
+ * overwrite as well. g copies the five reading values into a new Sample10, and build and f add an
+ * isInitialized check on top of it. zeroMerge is a setting of the builder and never becomes part
+ * of the message.
  */
 package app.telemetry;
 
@@ -16,6 +18,35 @@
    public int count;
    public String unit;
    public float ratio;
+
+   /**
+    * What a merge does with zero and empty source values. It applies to every Sample10 that goes
+    * through mergeFromMessage or mergeFromStream, and it can be changed between merges.
+    */
+   public ZeroMerge zeroMerge;
+
+   /**
+    * The rules for merging a zero number or an empty string. A message does not tell such a value
+    * apart from one that was never set, so the caller has to say which of the two it means.
+    */
+   public enum ZeroMerge {
+      /**
+       * Zero numbers and empty strings count as unset, and the builder keeps what it holds. This is
+       * the default.
+       */
+      KEEP,
+
+      /**
+       * Zero numbers are copied into count, ratio and total. Empty strings still count as unset, so
+       * label and unit are kept.
+       */
+      COPY_NUMBERS,
+
+      /**
+       * Zero numbers and empty strings are both copied, so all five values follow the source.
+       */
+      COPY_ALL
+   }
 
    @Override
    public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
@@ -57,44 +88,59 @@
       return result;
    }
 
+   /**
+    * Merges a message into this builder. Its zero and empty values are treated as zeroMerge says.
+    */
    public final void mergeFromMessage(Sample10 other) {
-      // The default instance is matched by reference and skipped outright, including its unknown
-      // fields; any other instance goes through each check below.
-      if(other != Sample10.defaultInstance) {
-         // Zero counts as unset: a source count of 0 leaves the builder's count unchanged, so a
-         // merge never resets a field to zero.
-         if(other.count_ != 0) {
+      this.mergeFromMessage(other, this.zeroMerge);
+   }
+
+   // The rule is an argument because mergeFromStream merges an unfinished message under KEEP,
+   // whatever the builder itself is set to.
+   private void mergeFromMessage(Sample10 other, ZeroMerge rule) {
+      boolean copyZeros = rule == ZeroMerge.COPY_NUMBERS || rule == ZeroMerge.COPY_ALL;
+      boolean copyEmpty = rule == ZeroMerge.COPY_ALL;
+      // The default instance is matched by reference. Under KEEP it has nothing to copy and is
+      // skipped outright; under the other rules its zeros are copied like those of any other
+      // instance.
+      if(copyZeros || other != Sample10.defaultInstance) {
+         // Under KEEP zero counts as unset: a source count of 0 leaves the builder's count
+         // unchanged. The other rules let it reset the count.
+         if(copyZeros || other.count_ != 0) {
             this.count = other.count_;
             this.y();
          }
 
-         // Raw bits are compared, so a ratio of -0.0F is copied; only +0.0F is skipped. The same
-         // holds for weight.
-         if(Float.floatToRawIntBits(other.ratio_) != 0) {
+         // Raw bits are compared, so a ratio of -0.0F is copied under every rule; only +0.0F
+         // depends on copyZeros. The same holds for weight.
+         if(copyZeros || Float.floatToRawIntBits(other.ratio_) != 0) {
             this.ratio = other.ratio_;
             this.y();
          }
 
-         // An empty string is treated as unset in the same way, so merging a message with an empty
-         // name keeps the current label.
-         if(!other.getName().isEmpty()) {
+         // An empty string is treated as unset unless the rule is COPY_ALL, so merging a message
+         // with an empty name otherwise keeps the current label.
+         if(copyEmpty || !other.getName().isEmpty()) {
             this.label = other.name_;
             this.y();
          }
 
-         if(!other.getLabel().isEmpty()) {
+         if(copyEmpty || !other.getLabel().isEmpty()) {
             this.unit = other.label_;
             this.y();
          }
 
-         if(Double.doubleToRawLongBits(other.weight_) != 0) {
+         if(copyZeros || Double.doubleToRawLongBits(other.weight_) != 0) {
             this.total = other.weight_;
             this.y();
          }
 
          // The source's unknown fields are merged after the known ones, whether or not any known
-         // field was copied.
-         this.w(other.c_3);
+         // field was copied. The rule does not cover them, so those of the default instance stay
+         // skipped.
+         if(other != Sample10.defaultInstance) {
+            this.w(other.c_3);
+         }
          this.y();
       }
    }
@@ -114,9 +160,11 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Keep whatever was read before the failure.
+            // Keep whatever was read before the failure. A zero in the partial message may only
+            // mean that the parser never reached the field, so it must not clear a value here, even
+            // if zeroMerge lets zeros from complete messages through.
             if(partial != null) {
-               this.mergeFromMessage(partial);
+               this.mergeFromMessage(partial, ZeroMerge.KEEP);
             }
             throw e;
          }
@@ -207,7 +255,10 @@
    }
 
    public final Object clone() {
-      return (ReadingBuilder3)this.s();
+      ReadingBuilder3 copy = (ReadingBuilder3)this.s();
+      // The merge rule is not part of the message, so it is carried over separately.
+      copy.zeroMerge = this.zeroMerge;
+      return copy;
    }
 
    // Rethrows any throwable without declaring it.
@@ -221,6 +272,7 @@
     */
    public ReadingBuilder3() {
       super((xytrack.com.google.protobuf.o3_2)null);
+      this.zeroMerge = ZeroMerge.KEEP;
       this.label = "";
       this.unit = "";
       Sample10 defaultInstance = Sample10.defaultInstance;
@@ -228,6 +280,7 @@
 
    public ReadingBuilder3(xytrack.com.google.protobuf.o3_2 parent) {
       super(parent);
+      this.zeroMerge = ZeroMerge.KEEP;
       this.label = "";
       this.unit = "";
    }
